The long spinner only tidies its text when the field loses focus, and there is no way to abandon a half-typed number. Every parseable keystroke already goes straight into the value, so a mistyped entry changes the value at once. Getting back means retyping the old number by hand. Pressing Enter does not run the same normalisation that leaving the field does. The field should commit on Enter exactly as it does on focus loss. Escape should throw away typed text and bring back the last committed value, both in the editor and in the spinner's value.

Today the spinner keeps its value factory in step with the editor through a text listener. Whenever converter.fromString yields a non-null Long for the new text, that value goes straight into factory.setValue. Nothing separates "the user is in the middle of typing" from "the user has settled on a value". Typing "4" and then "42" into a field that held 10 sets the factory to 4 and then to 42, and the earlier 10 is gone. The only other hook is the focus listener, which runs checkValue when the editor loses focus. checkValue trims the text, parses it, passes it through factory.checkValue, and otherwise falls back to factory.getInitial.

Two gaps follow. First, there is no cancel. Escape inside the editor does nothing useful for this control, and since the factory already holds the typed number, reverting means retyping. Second, Enter does not normalise. An entry like "  7 " or "abc" only gets cleaned up once the focus moves away, so a user who presses Enter and stays in the field keeps seeing raw text. Depending on the JavaFX version, the Spinner's own commit on the action event may also push the raw text through the converter.

A cancel needs something to go back to, so the spinner has to remember a committed value. I considered taking a snapshot when the editor gains focus. Arrow keys and the spinner buttons step the value while the editor is focused, though, and Escape would then also undo those deliberate steps. That is wrong: those steps are commits in their own right. The better rule is that the committed value follows every change to the factory's value that does not come from typing, plus every explicit commit. Typed text is the only thing Escape throws away.

To tell the two kinds of change apart I add a boolean typing field. The text listener sets it around its factory.setValue call, in a try/finally so an exception from the factory cannot leave it stuck at true. A listener on factory.valueProperty copies the new value into committedValue whenever typing is false and the value is not null. Steps from buttons and arrow keys, and values set on the factory from code, all move the committed value. Keystrokes do not. valueProperty is the standard SpinnerValueFactory property, so this needs nothing new from the factory class.

Commits need care, because checkValue ends with getEditor().setText(t). That call goes back through the text listener with typing set, so the value listener ignores it. After setting the text, checkValue therefore reads factory.getValue() and stores it as the committed value if it is not null. Reading the factory, rather than parsing t again, records whatever the factory actually accepted. That matters if its setValue clamps or adjusts. In the constructor the committed value starts from factory.getValue() in the same way, with initialValue as the fallback should the factory report null.

Enter is handled with an ActionEvent.ACTION handler on the editor that simply calls checkValue. Enter and focus loss then go through exactly the same normalisation. I add it with addEventHandler rather than setOnAction, because Spinner probably installs its own onAction on the editor, and replacing that would drop its commit. Handlers added this way most likely run before the onAction property handler. The Spinner's commit would then see text that has already been normalised, which always parses. Even in the other order, checkValue rewrites the text afterwards, so the end state is the same.

Escape is handled with a KEY_PRESSED event filter rather than a handler. The TextField's own behaviour may react to Escape and consume it, and a filter runs before that. On Escape the filter calls a private revertEditor method and consumes the event. revertEditor sets the editor text to String.valueOf(committedValue). Through the text listener that also pushes the committed value back into the factory, with typing set. If the text already matches, no change event fires, so revertEditor also calls factory.setValue(committedValue) directly. Outside the typing flag that only rewrites committedValue with itself. It finishes by selecting all the text, so the user can retype at once. I keep the method private so that it cannot clash with anything Spinner exposes, and so that no new public surface appears.

Take a spinner built with min 0, max 100 and initial value 10. Today, typing "42" and pressing Escape leaves the value at 42 and the text at "42". With the new lines, the keystrokes still set the factory to 4 and then 42 while typing is true, so committedValue stays 10. Escape sets the text to "10", the factory goes back to 10, and the text is selected. Second case: the user types "  7 " and presses Enter. Today the text stays "  7 " until the field loses focus. Now checkValue runs at once, the text becomes whatever factory.checkValue(7) returns (7 in range), and the committed value becomes 7. A later Escape restores 7, not 10. With "abc" and Enter, the text falls back to the initial value, as it already does on focus loss.

Some things stay as they are. The text listener still pushes every parseable keystroke into the factory, so live updates while typing behave as before. Focus loss still calls checkValue. The public methods and the constructors keep their signatures, so the subclass that overrides initializeValues and calls the super version is unaffected. Because that method sets the factory value directly, the value listener treats a reconfiguration as a commit, which is the right meaning.

The file header and the checkValue documentation describe only focus loss, so I extend both. The header now mentions Enter and Escape, and the checkValue comment says that it records the committed value. The new code needs imports for ActionEvent, EventHandler, KeyCode and KeyEvent. It keeps the file's style of anonymous listener classes and brace placement.

A test should pin down several cases. Typing a value and pressing Escape restores both the text and getValue to the earlier value. Stepping with increment and then pressing Escape does not undo the step. Enter on padded or unparsable text produces the same text that focus loss produces today. After an Enter commit, Escape returns to the value committed by Enter and not to the initial one.

@@ -1,20 +1,31 @@
 /*
  * Spinner for long values that keeps its own value factory in sync with the text editor. Each edit
  * is parsed and, when the converter yields a value, pushed into the factory. When the editor loses
- * focus, checkValue rewrites the text to the value the factory accepts, or to the initial value.
+ * focus or Enter is pressed, checkValue rewrites the text to the value the factory accepts, or to
+ * the initial value, and records the result as the committed value. Escape discards typed text and
+ * restores the committed value in the editor and the factory.
  * initializeValues reconfigures the range, the value and the step after construction.
  */
 package com.pridedex.frameratecalculator.app;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 public class LongSpinner extends Spinner<Long>
 {
     private final StringConverter<Long> converter;
     private LongSpinnerValueFactory factory;
+    // Value that Escape returns to. It follows every factory value change that does not come from
+    // typing in the editor, and every commit made by checkValue.
+    private long committedValue;
+    // True while a value parsed from the editor text is being pushed into the factory.
+    private boolean typing;
 
     public LongSpinner()
     {
@@ -30,6 +41,9 @@
         factory = new LongSpinnerValueFactory(min, max, initialValue);
         converter = factory.getConverter();
 
+        Long start = factory.getValue();
+        committedValue = start != null ? start : initialValue;
+
         factory.setWrapAround(false);
 
         getEditor().textProperty().addListener(new ChangeListener<String>()
@@ -42,7 +56,15 @@
 
                 if (v != null)
                 {
-                    factory.setValue(v);
+                    typing = true;
+                    try
+                    {
+                        factory.setValue(v);
+                    }
+                    finally
+                    {
+                        typing = false;
+                    }
                 }
             }
         });
@@ -58,13 +80,47 @@
             }
         });
 
+        factory.valueProperty().addListener(new ChangeListener<Long>()
+        {
+            @Override public void changed(ObservableValue<? extends Long> observable, Long oldValue, Long newValue)
+            {
+                // Steps and values set from code count as committed; typed values do not.
+                if (!typing && newValue != null)
+                {
+                    committedValue = newValue;
+                }
+            }
+        });
+
+        getEditor().addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>()
+        {
+            @Override public void handle(ActionEvent event)
+            {
+                // Enter commits the text the same way leaving the editor does.
+                checkValue();
+            }
+        });
+
+        getEditor().addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+        {
+            @Override public void handle(KeyEvent event)
+            {
+                if (event.getCode() == KeyCode.ESCAPE)
+                {
+                    revertEditor();
+                    event.consume();
+                }
+            }
+        });
+
         setValueFactory(factory);
     }
 
     /**
      * Normalises the editor text: it is trimmed, parsed and passed through factory.checkValue.
      * Null or unparsable text falls back to the initial value; for example, "abc" leads to "" and
-     * then to the initial value's text.
+     * then to the initial value's text. Runs on focus loss and on Enter, and records the value the
+     * factory holds afterwards as the committed value.
      */
     private void checkValue()
     {
@@ -90,6 +146,21 @@
             t = String.valueOf(factory.getInitial());
 
         getEditor().setText(t);
+
+        Long committed = factory.getValue();
+        if (committed != null)
+            committedValue = committed;
+    }
+
+    /**
+     * Discards typed text that has not been committed: the editor shows the committed value again,
+     * the factory is set back to it and the text is selected for retyping.
+     */
+    private void revertEditor()
+    {
+        getEditor().setText(String.valueOf(committedValue));
+        factory.setValue(committedValue);
+        getEditor().selectAll();
     }
 
     public LongSpinnerValueFactory getLongValueFactory()
